The drill-through target URI is only available as one opaque string. Anyone who needs one query parameter from it, or wants to add one, has to take the string apart by hand, and it is easy to get repeated names, percent-encoding or a trailing fragment wrong.

Let callers of this wrapper ask for all values of a named query parameter, decoded and in order, and add a further parameter to the URI, properly encoded and placed before any fragment. An absent parameter should give an empty result. Reading and setting the whole URI must work as before.

The header describes this class as a pass-through: the target URI and the drill path name travel as plain strings with no conversion. setTargetURI bears that out, since it hands its argument directly to the wrapped object. That is right for moving the value around, but it leaves the structure inside the URI entirely to the caller.

A drill-through target probably carries its interesting content in the query, as report parameters. Today a caller who wants one of those has to cut at the question mark, split on ampersands, split each piece on the equals sign and decode the result. The order matters: decoding before splitting turns an escaped ampersand into a separator. This class owns the URI value, so it is a sensible home for that logic.

Take the target "/report?p_year=2019&p_year=2020&p_region=R%26D#top". Under the present lines the wrapper can only return that whole text. With the new getTargetURIParameterValues, asking for "p_year" gives a list of "2019" and "2020", and asking for "p_region" gives a list holding "R&D". The fragment never leaks into the last value, because it is cut off before the query is split.

Writing has the same kind of trap. A caller who appends "&p_city=New York" to that string and passes it to setTargetURI ends up with the parameter after "#top", where it belongs to the fragment, and with a raw space in it. The new addTargetURIParameter called with "p_city" and "New York" stores "/report?p_year=2019&p_year=2020&p_region=R%26D&p_city=New+York#top" instead.

I return a list of values and not a single string because a query may repeat a name, and a selection with several values is the natural case for that. Returning only the first match would silently lose the others. For the same reason the write side adds and does not replace: adding "p_year" once more keeps the two existing values and puts the new one after them. Somebody who wants to replace a value can still set the whole URI.

java.net.URI looks like the obvious tool, but it rejects strings with characters such as raw spaces, and the wrapper accepts any string today. It also gives no parameter access, so the splitting would remain. Plain string operations with URLDecoder and URLEncoder are more tolerant and need nothing beyond the standard library. The two classes agree with each other: a space is written as a plus sign and a plus sign is read back as a space.

Both directions need a character encoding, and I fix it as UTF-8 in one constant so that they cannot drift apart. The two-argument encode and decode methods declare UnsupportedEncodingException, which cannot sensibly happen for UTF-8. Exposing it would burden every caller with a pointless catch, so small private helpers turn it into an IllegalStateException with the cause attached.

Some edges deserve a decision. A parameter without an equals sign counts as present with an empty value, which keeps it distinct from an absent one that yields an empty list. Splitting each pair with a limit of two keeps further equals signs inside the value. Empty segments between ampersands are skipped. A malformed percent sequence in any parameter name, or in a matching value, surfaces as the IllegalArgumentException from URLDecoder; I prefer that to handing back a half-decoded value.

The factory creates this wrapper through the constructor without arguments, so probably no target URI is set at that moment. Reading parameters then gives an empty list, because there are none. Adding a parameter has nothing to attach to, and inventing a URI made only of a query would hide a mistake, so the method's comment requires a URI to be set first and the call fails with a NullPointerException otherwise. When the base already ends in a bare question mark, the result holds "?&" before the new pair; that empty segment is harmless to the reading side here.

The interface stays as it is. Adding methods there would probably force the same work on implementations for other versions, which goes beyond this need, so for now the two methods are reachable through the concrete type only. Nothing that callers use today changes: setTargetURI keeps its body, and the write path goes through it, so the stored value is still one ordinary string. The header comment does need a further sentence, because it would otherwise describe the class as only passing strings through.

A test should pin the example above in both directions, including the position of the fragment and the untouched text of the existing pairs. It should also cover a URI with no query, where adding "a" with value "1" to "/report#top" gives "/report?a=1#top", a question mark that occurs only after the hash, a flag without an equals sign, a missing name, and a value with an ampersand, a plus sign and a non-ASCII letter that survives being added and then read again.

@@ -1,10 +1,17 @@
 /*
  * Wraps a Cognos 11 bibus AsynchDetailDrillThroughTargetURI and passes the target URI and drill
- * path name straight through as strings, with no conversion. __newInstance links each generated
+ * path name straight through as strings, with no conversion. Query parameters of the target URI can
+ * also be read and added by name, in decoded form. __newInstance links each generated
  * object to one wrapper through its Axis extension, and all accessors reach the object through a
  * cast of the inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl11.asynch;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cognos.developer.schemas.bibus._3._11.AsynchDetailDrillThroughTargetURI;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -14,6 +21,8 @@
 public class AsynchDetailDrillThroughTargetURIImpl_11 extends AsynchDetailImpl_11
     implements IAsynchDetailDrillThroughTargetURI, ICognos11
 {
+    private static final String PARAMETER_ENCODING = "UTF-8";
+
     public AsynchDetailDrillThroughTargetURIImpl_11()
     {
         this._setCognosObject(new AsynchDetailDrillThroughTargetURI());
@@ -73,6 +82,27 @@
         return stringReturn;
     }
 
+    /**
+     * Returns the decoded values of every query parameter with the given name, in URI order. The
+     * list is empty when there is none; a parameter without "=" counts as an empty value.
+     */
+    public List<String> getTargetURIParameterValues(final String aName)
+    {
+        final List<String> values = new ArrayList<String>();
+        final String uri = this.getTargetURI();
+        final String[] pathAndQuery = uri == null ? new String[0] : withoutFragment(uri).split("\\?", 2);
+        final String query = pathAndQuery.length > 1 ? pathAndQuery[1] : "";
+        for (final String pair : query.split("&"))
+        {
+            final String[] nameAndValue = pair.split("=", 2);
+            if (pair.length() > 0 && decodeParameter(nameAndValue[0]).equals(aName))
+            {
+                values.add(nameAndValue.length > 1 ? decodeParameter(nameAndValue[1]) : "");
+            }
+        }
+        return values;
+    }
+
     public void setDrillPathName(final String aString)
     {
         this.getCognosAsynchDetailDrillThroughTargetURI().setDrillPathName(aString);
@@ -83,10 +113,52 @@
         this.getCognosAsynchDetailDrillThroughTargetURI().setTargetURI(aString);
     }
 
+    /**
+     * Encodes the parameter and adds it at the end of the query, before any fragment. Parameters
+     * of the same name are kept. The target URI must already be set.
+     */
+    public void addTargetURIParameter(final String aName, final String aValue)
+    {
+        final String uri = this.getTargetURI();
+        final String base = withoutFragment(uri);
+        final String separator = base.indexOf('?') < 0 ? "?" : "&";
+        this.setTargetURI(base + separator + encodeParameter(aName) + "=" + encodeParameter(aValue) + uri.substring(base.length()));
+    }
+
     public String getDrillPathName()
     {
         final String stringReturn = this.getCognosAsynchDetailDrillThroughTargetURI().getDrillPathName();
         return stringReturn;
+    }
+
+    private static String withoutFragment(final String aURI)
+    {
+        final int hash = aURI.indexOf('#');
+        return hash < 0 ? aURI : aURI.substring(0, hash);
+    }
+
+    private static String decodeParameter(final String aString)
+    {
+        try
+        {
+            return URLDecoder.decode(aString, PARAMETER_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodeParameter(final String aString)
+    {
+        try
+        {
+            return URLEncoder.encode(aString, PARAMETER_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
